On the enterprise account switching screen, a single tap on any row other than the current account switches immediately: the login request goes out and, once it succeeds, the open screens are closed and the main enterprise screen starts again. An accidental tap while scrolling is enough to throw the user out of the account they are working in.

The user should first be asked whether to switch, with the target account named in the question. Only an explicit yes may start the switch; declining must leave everything as it is. Quick repeated taps should not pile up several questions.

The click listener on a non-current row calls `openterpriselistlogin` directly with `staffAccount`, `suffixRemark` and `suffix`. According to the class comment, that call requests a login for the account, caches the returned user, closes the open screens and starts the main enterprise screen again. That is a lot to hang on one tap in a scrolling list. Nothing between the touch and the request gives the user a chance to say that the tap was a mistake.

The natural place for the question is between the listener and the login call. I let the listener call a new private function, `confirmSwitch`, with the same three values, and that function calls `openterpriselistlogin` from the positive button only. The login function keeps its signature and its job of signing and sending the request. Putting the dialog inside the login function would also work, but it would mix a question to the user with building the request.

A long press instead of a tap would avoid accidental switches too, but nobody would discover it. An undo after the switch is worse, because by then the open screens are closed and the cached user is replaced. A plain `AlertDialog` from the platform is enough here, and it needs one import. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are literals in the activity. They are in Chinese, which is probably the language of the rest of the app, and that still has to be checked.

Suppose the signed-in account is 1001 and the list holds 1001 and 1002. Under the present lines, tapping 1002 runs `openterpriselistlogin("1002", ...)` at once. Under the new lines, the same tap shows the message "确定切换到账号 1002 吗？" and sends nothing. Pressing OK then makes the same login call with the same arguments, while Cancel, the back key or a touch outside the dialog just closes it. The row for 1001 still has its listener set to null, so tapping it neither asks nor switches.

Two quick taps need care. Both clicks can already be queued before the first dialog takes over the touch input, which would stack two dialogs. I therefore keep the dialog in a field, `switchDialog`, and return early while `isShowing` is true. For taps on 1002 and then 1003 in quick succession, the question about 1002 stays and the second tap is ignored. Checking `isShowing` rather than null matters, because the field still refers to the old dialog after Cancel and the next tap must be able to ask again.

The field also serves a second purpose. If the activity is destroyed while the question is open, for example when the device rotates and the activity is recreated, the dialog would leak its window. There is a similar case after a confirmed switch: the user can tap another row while the request is still running, and a successful login then finishes this activity beneath the new question. Overriding `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()` covers both.

The class comment says that tapping another row requests a login, which stops being true, so it has to describe the confirmation as well. Nothing changes for whoever opens the screen: the enterprise "me" view launches the activity through `Router` by class alone, and that launch needs no new argument.

A UI test should pin down that tapping a non-current row shows a message containing that row's account and sends no login request. It should also check that Cancel sends none, that OK sends exactly one for the tapped account, and that a tap after Cancel asks again. Two further cases are worth having: a double tap leaves one dialog, and recreating the activity with the question open leaks no window.

@@ -1,5 +1,6 @@
 package com.priritec.zwfanglilai.contractkt.present.enterprise.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -25,15 +26,20 @@
  * Lists the enterprise accounts the user can switch to and performs the switch. initData sets up
  * the adapter and recycler, then requests the list, whose items are appended to the adapter. When
  * a row is bound, its staffAccount is compared with user_2's staff_account. The matching row is
- * marked selected and cannot be tapped. Tapping any other row requests a login for that account,
- * caches the returned user with details copied from the row, closes the open screens and starts
- * the main enterprise screen again.
+ * marked selected and cannot be tapped. Tapping any other row asks for confirmation first. Only a
+ * confirmed tap requests a login for that account, caches the returned user with details copied
+ * from the row, closes the open screens and starts the main enterprise screen again.
  */
 class EnterpriseSwitchAccountsActivity : BaseBindingActivity<VEnterpriseSwitchAccounts>() {
     /**
      * Set in initData before the list is requested, so the bind code's adapter!! finds it set.
      */
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * The confirmation shown last. It may already be closed, so check isShowing, not just null.
+     */
+    private var switchDialog: AlertDialog? = null
 
     override fun newV(): VEnterpriseSwitchAccounts {
         return VEnterpriseSwitchAccounts()
@@ -61,7 +67,7 @@
                         (holder.getbinding() as ItemEnterpriseSwitchBinding).rlEnterpriseLogin.setOnClickListener(null)
                     } else {
                         (holder.getbinding() as ItemEnterpriseSwitchBinding).rlEnterpriseLogin.setBackgroundResource(R.color.bg_app)
-                        (holder.getbinding() as ItemEnterpriseSwitchBinding).rlEnterpriseLogin.setOnClickListener { v -> openterpriselistlogin(esb.staffAccount, esb.suffixRemark, esb.suffix) }
+                        (holder.getbinding() as ItemEnterpriseSwitchBinding).rlEnterpriseLogin.setOnClickListener { v -> confirmSwitch(esb.staffAccount, esb.suffixRemark, esb.suffix) }
                     }
                 }
             }
@@ -93,6 +99,33 @@
                 .setObservable(XApi.get(AccountsNS::class.java).openterpriselist(map))
                 .setShowDialog(false)
                 .execute()
+    }
+
+    /**
+     * Asks before leaving the current account, because a successful switch closes the open
+     * screens. The login request is sent only from the positive button.
+     */
+    private fun confirmSwitch(staffAccount: String, suffix_remark: String, suffix: String) {
+        // A second quick tap can arrive before the first dialog covers the list, so it is ignored
+        // while a question is open.
+        if (switchDialog?.isShowing == true)
+            return
+
+        switchDialog = AlertDialog.Builder(activity)
+                .setTitle("切换账号")
+                .setMessage("确定切换到账号 $staffAccount 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openterpriselistlogin(staffAccount, suffix_remark, suffix)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     /**
